When the user starts a capture from the gallery and the camera permission is refused, nothing happens. The camera does not open and no message explains why. It is worst once Android has stopped showing its permission dialog, because every further tap then looks like a dead button.

Please tell the user briefly that camera access is needed. When Android will no longer ask, the message should point to Settings instead, since access can only be turned on there. A granted permission must behave exactly as it does today, and a refusal must still not start a capture.

The callback receives the result of a permission request in `p1`. The gallery route registers it with `ActivityResultContracts.RequestPermission()` under the name `cameraPermission`, so `p1` is true when access is granted and false when it is refused. The present code has an `if (p1 as Boolean)` with no `else`, and its comment says outright that nothing happens on false. The refusal does reach the app, but the app ignores it.

With `p1` true and a package name of `com.example.chat`, the present lines invoke `function`, build a Uri with the authority `com.example.chat.gallerycapture`, and pass it to `launcher`. With `p1` false they skip the whole block and fall through to `Unit`. Right after a dialog, the user can at least guess what went wrong. Once Android treats the refusal as final, the request returns false without showing a dialog, so a tap has no effect that the user can see.

That is why I want two messages and not one. While Android is still willing to ask, it is enough to say that camera access is needed, because the next tap brings the dialog back. After that, the same sentence would send the user round in circles, so the text has to name Settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases well enough: after a first refusal it normally returns true, and after a final refusal it returns false. `ActivityCompat` belongs to androidx.core, which the file already uses for `FileProvider`.

That call needs an `Activity`, while this callback only captures a `Context`. In Compose the context is often the activity itself, but it can also be a themed wrapper around it. A direct cast would therefore be fragile. I unwrap `ContextWrapper` layers until an `Activity` turns up or the chain ends. If there is none, I cannot tell which case applies, so I use the message that makes no claim about Settings. This way the callback needs no additional captured value, and the route that creates it stays as it is.

I considered opening the app's Settings page directly when the refusal is final. The trouble is that the refusal that makes it final arrives through this same callback, so a user who has just pressed the deny button would be thrown out of the app at once. A dialog with a Settings button would be gentler, but it needs its own state and layout, which belong in the composable and not in this callback. A `Toast` is enough to explain the dead button, and it needs nothing from the caller.

The granted path stays as it is. `function` still runs before the Uri is built, and `launcher.launch(uri)` still comes last. On refusal, `function` must remain uninvoked. The route passes a value called `back` in that position, so it probably leaves the current screen or closes something, and that would be wrong when no capture follows. The new `else` branch therefore only calls `showCameraDenied(context)`, and the callback still ends in `Unit`.

Take a first refusal as an example: `p1` is false, the context is an activity, and the rationale check returns true. The present lines show nothing, while the new lines show "Camera access is needed to capture here". For a later tap where the request comes back false without a dialog, the rationale check returns false, and the text becomes "Camera access is off. Turn it on for this app in Settings". In both cases neither the capture nor `function` starts.

One case is less clear-cut. On newer Android versions a user can dismiss the permission dialog without choosing, and the rationale check may then return false although Android would ask again. The user would see the Settings text a little early. The advice still works, because access can be granted there, and the next tap still makes a new request. Remembering earlier answers to tell these cases apart would mean storing state, which is too much for a hint.

The two texts become private constants in a companion object, next to the helper that uses them. I keep them as plain strings because I have not checked how the app organises its string resources. If it translates its interface, they should move there. I also keep both short, since recent Android versions cut long toasts off. The comment above the `if` has to change too, because its first sentence would otherwise be false.

A test should pin down that false invokes neither `function` nor `launcher`, and that exactly one toast appears. It should cover the rationale check returning true and returning false, each with its own text. It should also pass an activity wrapped in a `ContextWrapper`, which must give the same text as the bare activity, and a context with no activity behind it, which must give the plain message. For true, it should check that `function` runs before the launch and that no toast appears.

@@ -9,12 +9,16 @@
  */
 package app.spirit.messenger.ui
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.camera.camera2.impl.StillCaptureRequestControl
 import androidx.camera.camera2.impl.StillCaptureRequestControl.CaptureRequest
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputSession
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -308,13 +313,17 @@
                 val launcher = value1 as ManagedActivityResultLauncher<Uri, *>
                 val context = value2 as Context
                 val file = value3 as File
-                // Nothing happens on false. On true the function runs first, then the launcher
-                // opens a content Uri for the file. The authority must match a FileProvider
-                // declared as packageName plus ".gallerycapture", otherwise getUriForFile throws.
+                // p1 is the answer to the camera permission request. On true the function runs
+                // first, then the launcher opens a content Uri for the file. The authority must
+                // match a FileProvider declared as packageName plus ".gallerycapture", otherwise
+                // getUriForFile throws. On false neither of them runs, and the user is told why
+                // the camera did not open.
                 if (p1 as Boolean) {
                     function.invoke()
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.gallerycapture", file)
                     launcher.launch(uri)
+                } else {
+                    showCameraDenied(context)
                 }
                 Unit
             }
@@ -438,4 +447,39 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the camera did not open after the camera permission was refused. While
+     * Android is still willing to ask, the message only says that access is needed; otherwise it
+     * points to Settings, where access can still be turned on.
+     */
+    private fun showCameraDenied(context: Context) {
+        val activity = findActivity(context)
+        // Without an activity there is no way to tell whether Android will ask again, so the
+        // message that makes no claim about Settings is used.
+        val canAskAgain = activity == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) CAMERA_NEEDED_MESSAGE else CAMERA_OFF_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Unwraps context until an activity is found, because a composable's context can be a themed
+     * wrapper around the activity. Returns null when there is no activity behind it.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Shown when the next tap can bring the permission dialog back. */
+        const val CAMERA_NEEDED_MESSAGE = "Camera access is needed to capture here"
+
+        /** Shown when Android no longer offers the permission dialog. */
+        const val CAMERA_OFF_MESSAGE = "Camera access is off. Turn it on for this app in Settings"
+    }
 }
